After a demand deposit account is opened, the result screen sends the user to the main menu from both its button and the back key. If no main menu is already in the task, the result and account-opening screens stay underneath. Back from the menu then shows the old result again, and back there just opens the menu once more.

Leaving the result should always make the main menu the only screen in the task, from either control. Any screens that were below an existing main menu are closed too. The account already exists, so its opening flow must not be reachable again.

The result screen has two exits, the confirmation button and the back key, and both do the same thing. Each builds an intent for MainMenuActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither finishes the current activity, and onBackPressed deliberately skips super, so nothing else finishes it there either. Whether the old screens disappear therefore depends entirely on what that one flag does.

FLAG_ACTIVITY_CLEAR_TOP is conditional. It looks for an existing instance of the target in the task and finishes whatever sits above it. If there is no such instance, it has nothing to clear and the menu is simply placed on top. The comment above the click listener admits as much, since it promises a clean back stack only when a main menu instance is already in the task. The other case is left open, and that is the defect.

Take a task holding the summary screen and then this result, with no menu beneath. I know that OpenDemandDepositAccountSummaryActivity builds the intent for this screen, so that order is realistic. Pressing the button today gives summary, result, menu. Assuming the menu handles back in the default way, back closes it and the finished result reappears. Back on the result then runs the overridden handler, which starts the menu again, so the user bounces between the two. With the new flags the same press leaves a task with only the menu in it, and back has no result to return to.

Now take a task with the menu at the bottom, then the summary, then the result. Today CLEAR_TOP removes the upper two and the task ends up with just the menu. Under the new lines it also ends up with just the menu. The difference shows only when something sits below that menu: today that lower screen survives, and afterwards it is closed as well. I accept that, because the wanted outcome is a single known state after a completed operation, but it is a visible change in what back does from the menu, so the task states it openly.

The obvious smaller fix is to call finish() after startActivity. That would remove the result but leave the summary directly under the menu, so back would land on the screen that leads to opening the account. That is arguably worse than what happens now. Having every earlier screen finish itself would spread one rule over several activities and would break as soon as another step joined the flow. The result screen is where the operation ends, so it is the right place to empty the task.

FLAG_ACTIVITY_CLEAR_TASK does exactly that: it finishes the existing activities of the task before the target starts as its new root. The platform honours it only in combination with FLAG_ACTIVITY_NEW_TASK, so both have to be set. I keep FLAG_ACTIVITY_CLEAR_TOP alongside them, because platform versions that predate the task-clearing flag ignore it, and there the present behaviour should remain as the fallback. On those versions the gap stays open; the lowest version the app supports still has to be checked to know whether that matters in practice.

The two handlers currently carry their own copies of the navigation code. Correcting only one would make the button and the back key disagree, so I move the navigation into one private method and let both call it. The back key still does not call super, which matters because the default handling would finish this screen and uncover the previous one. The header comment, the note above the listener and the Javadoc on onBackPressed all describe the navigation, so I bring them in line with the new guarantee.

One assumption deserves a check. NEW_TASK picks the task by the affinity of the target activity, so this works as described when MainMenuActivity shares the default affinity with the rest of the app. That is probably the case, since a separate affinity would have to be declared on purpose, but the manifest should confirm it. The menu is also created afresh rather than reused; with the standard launch mode CLEAR_TOP already recreates it, so that should not be new.

A test should press the button and, separately, trigger back, and in each case look at the next started intent: it should target MainMenuActivity and carry all three flags, which combine to 0x14008000, where today only 0x04000000 is set. The back stack itself is better verified on a device, starting once with a menu in the task and once without, and confirming that back from the menu never brings the result up again. DepositsTest already reaches this screen from the summary, so it is a natural home for the intent checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a demand deposit account is opened, displaying the account number
- * from the "AccountNumber" extra. Both the button and the back key send the user to the main menu.
+ * from the "AccountNumber" extra. Both the button and the back key send the user to the main menu,
+ * which becomes the only screen of the task, so the finished account opening cannot be reached
+ * again with the back key.
  */
 package com.ralvaza.ziraatmobil.activity.myaccounts;
 
@@ -49,16 +51,13 @@
 		confirmationButton=(Button) findViewById(R.id.bt_back_to_index);
 		Util.changeFontGothamBook(confirmationButton, getContext(), Typeface.NORMAL);
 
-		// When a main menu instance is already in the task, FLAG_ACTIVITY_CLEAR_TOP finishes the
-		// activities above it, so this screen and the account-opening screens are not left on the
-		// back stack.
+		// The operation is complete, so the button leaves the whole account-opening flow and not
+		// only this screen.
 		confirmationButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent tabIntent = new Intent(OpenDemandDepositAccountOperationSuccessfull.this, MainMenuActivity.class);
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);	
+				leaveForMainMenu();
 			}
 		});
 
@@ -66,13 +65,29 @@
 
 	/**
 	 * super is not called, so back runs the same main menu navigation as the button instead of
-	 * returning to the previous screen.
+	 * returning to the previous screen, which belongs to an account opening that is already
+	 * finished.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent tabIntent = new Intent(OpenDemandDepositAccountOperationSuccessfull.this,MainMenuActivity.class);
+		leaveForMainMenu();
+	}
+
+	/**
+	 * Opens the main menu as the only screen of the task. The account already exists at this point,
+	 * so neither this result nor the account-opening screens may stay on the back stack, whether or
+	 * not a main menu instance was in the task before.
+	 */
+	private void leaveForMainMenu() {
+		Intent tabIntent = new Intent(this, MainMenuActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TASK finishes every activity of the task before the main menu starts.
+		// It only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Platform versions that do not know FLAG_ACTIVITY_CLEAR_TASK ignore it. There this flag
+		// still finishes the activities above a main menu that is already in the task.
 		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(tabIntent);	
+		startActivity(tabIntent);
 	}
 
 }
